Tapping a draw-type row can start more than one screen. The kind-0 click path tests four groups of names in turn, and after launching a screen for one group it goes on to test the rest. If a later group's string resource has the same text as the tapped name, for example in some locale, a second activity opens on top of the first. Only the first matching group should start a screen. The four copies of the launch code should be collapsed so the groups cannot drift apart. Null contexts, names and links should still fail as they do today.

For kind 0, onClick reads the Tinh at the captured position and casts the owner's fragment to GalvoFenFragment. It then compares the Tinh's name against string resources in four groups: three ids for XoSoGalvoFenActivity, two for XoSoMegaActivity, one for XoSoMax4DActivity and one for XoSoMax3DActivity. The first two groups are labeled blocks named galvoFen and mega. When a name fails every comparison in a block, a break skips that block's launch. When a name matches, control falls into the launch code at the end of the block. That code re-reads the context, checks the name and link for null, builds an Intent with NAME and LINK extras and starts it.

The weakness is what happens after a launch. Nothing returns, so execution leaves the labeled block and goes straight into the next group's comparison. The existing comment says this plainly: the Mega check runs whether or not the first group matched, and each later group is tested the same way. The example comment says a Mega match starts only XoSoMegaActivity "unless those resources share its text". So the current code depends on the seven resources never sharing text. Nothing in this method enforces that, and the comparison uses the text for the current locale, so a translation could make two of them equal.

Take a concrete input. Suppose, in some locale, the text of 2131951718 and the text of 2131951798 are the same string S, and the tapped Tinh's name is S. Today the first areEqual in galvoFen succeeds and XoSoGalvoFenActivity starts with NAME S and the Tinh's link. Then the mega block fails both tests and breaks out. The Max4D test then succeeds, and XoSoMax4DActivity starts as well, with the same extras. The user sees the Max4D screen on top of the GalvoFen screen and has to press back to reach the one they expected. With the change, the GalvoFen launch is followed by a return, so only XoSoGalvoFenActivity starts and the Max4D comparison never runs.

The second awkwardness is that the launch sequence is written out four times, each about thirteen lines long. The copies differ only in the target class. Only the first copy carries the comment that explains the null checks on name and link. That duplication is how a fix applied to one group gets missed in another. I want one place that owns "start this draw screen for this Tinh".

So I plan two things together. First, each matched group returns right after its launch. Second, the launch body moves into a private static method, startDrawActivity. It takes the GalvoFenFragment, the Tinh and the target class. It does exactly what each copy does now: it reads galvoFenFragment.context and throws the uninitialized-property exception naming ctx if it is null. It then fetches the name and link, passes them through Intrinsics.checkNotNullParameter under "name" and "link", builds the Intent and adds the NAME and LINK extras. Finally it calls startActivity on that context. The explanatory comment about null extras moves with the body.

I considered a bigger rewrite: a table that maps resource ids to target classes, walked in a loop, with the context read once at the top. That would be shorter, but it changes how the context is read. Every comparison currently re-reads and null-checks galvoFenFragment.context, and a table would also reshape the labeled blocks the surrounding comments describe. The returns plus one shared launcher fix the actual bug and remove the repetition. The comparison code, its order and its resource ids stay exactly as they are, which keeps this easy to check against today's behaviour.

The labeled blocks still work with a return inside them. In galvoFen, the three nested ifs either break galvoFen when all three fail, or fall through to the launch, which now ends in return. Code after the block is therefore reached only through the break, which is exactly the "no GalvoFen name matched" case. The mega block is the same with its two tests. The Max4D group is a plain if, so the launch inside it gets a return too. The Max3D group is last and is already followed by the case's return, so its launch needs no extra return. Its comment saying the handler returns after the last group stays true.

Some comments become false and must change with the code. The header comment describes the four groups but not what happens when several match, so it gains a sentence saying the first matching group wins and is the only screen started. The comment before the Mega check currently says it runs whether or not the first group matched. It will now say the check runs only when no GalvoFen name matched, and that each later group is reached only after every earlier group failed. The Mega example comment will say that after a Mega match the handler returns, so the Max4D and Max3D tests never run even if those resources share its text. The comment at the GalvoFen launch point will mention the return.

On edge cases, nothing changes for a name that matches no group. It still goes through all seven comparisons, each preceded by a context read and null check, and then the case returns without starting anything. A name that matches exactly one group behaves as before: the same class, the same two extras, the same context used for startActivity. A null context before any match still throws at the first check, naming ctx. A context that is set for the comparisons is read once more inside the helper, just as each copy re-read it before, so a null there still throws the same exception. A matched Tinh with a null name or link still throws from checkNotNullParameter before any Intent is built. That method probably builds its message from the calling method, so the message will likely name startDrawActivity instead of onClick. The exception type and the parameter names "name" and "link" stay the same.

The default branch, which sends a DanhSachModels to XoSoTinhActivity under TINH, is untouched. It starts one activity and returns, so it never had the problem. The adapter creates handlers with kinds 0 and 1 through the existing three-argument constructor. Neither the constructor nor the public fields change, so those call sites keep compiling and behave the same.

The helper is static and private, so it adds nothing to the class's surface. It takes the fragment rather than a context so it can keep the same lazy, null-checked read the inline copies used. Its Class<?> parameter accepts the four activity classes directly, and the Intent constructor receives the same value the explicit casts produced before.

A test should use a fake context whose resources map one GalvoFen id and the Max4D id to the same text. It should tap a Tinh with that name and assert that exactly one intent is started, targeting XoSoGalvoFenActivity with NAME and LINK equal to the Tinh's fields. A second case should tap a Mega name and check that only XoSoMegaActivity starts. A third should use a name matching nothing and check that no intent starts. A fourth should give a matched Tinh a null link and check that the call throws before startActivity is reached.

@@ -4,8 +4,9 @@
  * adapter creates one handler per bound row, fixing the adapter, the position and a kind. Kind 0
  * matches a Tinh's name against string resources in four groups, in order: three names for
  * XoSoGalvoFenActivity, two for XoSoMegaActivity, then one each for XoSoMax4DActivity and
- * XoSoMax3DActivity. Each match passes NAME and LINK extras. Any other kind sends a DanhSachModels
- * item to XoSoTinhActivity under the TINH extra.
+ * XoSoMax3DActivity. The first matching group wins and is the only screen started, even when a
+ * later group's resource shares the same text. The match passes NAME and LINK extras. Any other
+ * kind sends a DanhSachModels item to XoSoTinhActivity under the TINH extra.
  */
 package app.ui.adapter;
 
@@ -100,35 +101,23 @@
                             }
                         }
                     }
-                    // Reached when the name equals any of the three resources; the two extras
-                    // carry the item's name and link to the opened screen.
-                    Context startContext = galvoFenFragment.context;
-                    if (startContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ctx");
-                        throw null;
-                    }
-                    String name = tinh.getName();
-                    String link = tinh.getLink();
-                    // Both extras must be non-null, so a Tinh with a null name or link throws
-                    // before the intent is built.
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    Intrinsics.checkNotNullParameter(link, "link");
-                    Intent intent = new Intent(startContext, (Class<?>) XoSoGalvoFenActivity.class);
-                    intent.putExtra("NAME", name);
-                    intent.putExtra("LINK", link);
-                    startContext.startActivity(intent);
-                }
-                // The Mega check runs whether or not the first group matched, because nothing
-                // returns after a launch; each later group is tested the same way.
+                    // Reached when the name equals any of the three resources; the opened screen
+                    // gets the item's name and link, and the handler returns so no later group
+                    // can start a second screen.
+                    startDrawActivity(galvoFenFragment, tinh, XoSoGalvoFenActivity.class);
+                    return;
+                }
+                // The Mega check runs only when no GalvoFen name matched; each later group is
+                // likewise reached only after every earlier group failed.
                 Context megaNameContext = galvoFenFragment.context;
                 if (megaNameContext == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("ctx");
                     throw null;
                 }
                 // Example: a name equal to the first Mega resource fails all three earlier tests
-                // and breaks out of galvoFen. It then matches here and starts only
-                // XoSoMegaActivity, since the two later single tests fail unless those resources
-                // share its text.
+                // and breaks out of galvoFen. It then matches here, starts XoSoMegaActivity and
+                // returns, so the Max4D and Max3D tests never run even if those resources share
+                // its text.
                 mega:
                 {
                     if (!Intrinsics.areEqual(megaNameContext.getResources().getString(2131951799), tinh.getName())) {
@@ -141,19 +130,8 @@
                             break mega;
                         }
                     }
-                    Context startContext = galvoFenFragment.context;
-                    if (startContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ctx");
-                        throw null;
-                    }
-                    String name = tinh.getName();
-                    String link = tinh.getLink();
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    Intrinsics.checkNotNullParameter(link, "link");
-                    Intent intent = new Intent(startContext, (Class<?>) XoSoMegaActivity.class);
-                    intent.putExtra("NAME", name);
-                    intent.putExtra("LINK", link);
-                    startContext.startActivity(intent);
+                    startDrawActivity(galvoFenFragment, tinh, XoSoMegaActivity.class);
+                    return;
                 }
                 Context max4dNameContext = galvoFenFragment.context;
                 if (max4dNameContext == null) {
@@ -162,19 +140,8 @@
                 }
                 // A single resource name opens XoSoMax4DActivity with the same two extras.
                 if (Intrinsics.areEqual(max4dNameContext.getResources().getString(2131951798), tinh.getName())) {
-                    Context startContext = galvoFenFragment.context;
-                    if (startContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ctx");
-                        throw null;
-                    }
-                    String name = tinh.getName();
-                    String link = tinh.getLink();
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    Intrinsics.checkNotNullParameter(link, "link");
-                    Intent intent = new Intent(startContext, (Class<?>) XoSoMax4DActivity.class);
-                    intent.putExtra("NAME", name);
-                    intent.putExtra("LINK", link);
-                    startContext.startActivity(intent);
+                    startDrawActivity(galvoFenFragment, tinh, XoSoMax4DActivity.class);
+                    return;
                 }
                 Context max3dNameContext = galvoFenFragment.context;
                 if (max3dNameContext == null) {
@@ -184,19 +151,7 @@
                 // A single name opens XoSoMax3DActivity; this is the last group, after which the
                 // handler returns.
                 if (Intrinsics.areEqual(max3dNameContext.getResources().getString(2131951797), tinh.getName())) {
-                    Context startContext = galvoFenFragment.context;
-                    if (startContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ctx");
-                        throw null;
-                    }
-                    String name = tinh.getName();
-                    String link = tinh.getLink();
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    Intrinsics.checkNotNullParameter(link, "link");
-                    Intent intent = new Intent(startContext, (Class<?>) XoSoMax3DActivity.class);
-                    intent.putExtra("NAME", name);
-                    intent.putExtra("LINK", link);
-                    startContext.startActivity(intent);
+                    startDrawActivity(galvoFenFragment, tinh, XoSoMax3DActivity.class);
                 }
                 return;
             }
@@ -229,4 +184,27 @@
             }
         }
     }
+
+    /**
+     * Starts the draw-type screen for a matched Tinh through the fragment's context, passing the
+     * item's name and link as the NAME and LINK extras. A null context throws an
+     * UninitializedPropertyAccessException naming ctx instead of starting anything.
+     */
+    private static void startDrawActivity(GalvoFenFragment galvoFenFragment, Tinh tinh, Class<?> target) {
+        Context startContext = galvoFenFragment.context;
+        if (startContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ctx");
+            throw null;
+        }
+        String name = tinh.getName();
+        String link = tinh.getLink();
+        // Both extras must be non-null, so a Tinh with a null name or link throws before the
+        // intent is built.
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(link, "link");
+        Intent intent = new Intent(startContext, target);
+        intent.putExtra("NAME", name);
+        intent.putExtra("LINK", link);
+        startContext.startActivity(intent);
+    }
 }
